The match events screen spreads its display logic across the response listener. The success branch clears and refills the list, refreshes the adapter and works out the no-data label inline. The error branch sets the same label on its own. The view setup also nests everything under the match check. The result is that deciding what the screen shows is mixed into networking callbacks.

Simplify this so there is one place that replaces the shown events and one place that decides the label's visibility. Visible behaviour must stay exactly as it is today.

Today the fragment inflates its layout, creates a fresh `listTimeLines` and finds the no-data label and the RecyclerView. The rest of onCreateView runs inside a block guarded by `MatchDetailActivity.matchObj != null`: it builds the adapter, attaches it and calls getTimeLine. When the request answers, the anonymous `ModelManagerListener` does the display work inline. onSuccess clears the list, adds the parsed events, notifies the adapter and sets `tvNoData` to VISIBLE or GONE depending on whether the list is empty. onError calls `tvNoData.setVisibility(View.VISIBLE)` directly.

The awkwardness is that two separate callbacks each speak to the label in their own way. One uses a ternary on `listTimeLines.isEmpty()` and the other hard-codes VISIBLE. The mapping from "should the label show" to a View constant is therefore written twice. The list-replacement sequence of clear, addAll and notifyDataSetChanged also lives inside the networking callback. Nothing about it is specific to Volley; it is simply how this fragment shows a set of events. If another path ever needs to show events, such as a refresh or a cached answer, it would have to copy those three lines and the ternary.

I want two small private methods. showTimeLines takes the events to show, replaces the list contents, notifies the adapter and then sets the label from whether the list ended up empty. setNoDataVisible takes a boolean and maps it to VISIBLE or GONE; it is the only place that touches `tvNoData`'s visibility. onSuccess then becomes a single call, passing `ParseUtility.parseJsonTimeLine(object)` to showTimeLines, and onError becomes `setNoDataVisible(true)`. The existing comments move with the logic they explain. The note about clearing before addAll goes into showTimeLines, and the note that a network error leaves listed events in place stays in onError, where it is still true.

For the parameter type I use `Collection<? extends TimeLineObj>`. The parse result is already handed to `listTimeLines.addAll`, which accepts exactly that type, so whatever ParseUtility returns fits without my having to assume its concrete class. That needs an import of `java.util.Collection`. I prefer it over declaring `ArrayList<TimeLineObj>`, which would tie the helper to a return type I would otherwise have to confirm.

In onCreateView I flatten the guarded block into an early return when `MatchDetailActivity.matchObj` is null, and move its comment above the check. The adapter creation, setAdapter and getTimeLine call then sit at the method's top level. The order is unchanged: the adapter is attached before the request goes out, so `timeLineAdapter` is never null when showTimeLines runs. That holds because getTimeLine is only reached after the adapter is assigned. The comment above getTimeLine about reading the static field at call time, after onCreateView's null check, stays accurate.

I considered a larger alternative: always attach the adapter, even without a match, and have getTimeLine bail out itself. That would change what happens after a process restore, where today no adapter is set at all, and the task is to keep behaviour identical. I also considered passing the match id into getTimeLine to avoid the second static read. Its exact type is not something I want to guess here, and the existing comment already documents that read, so I leave it.

Edge cases stay as they are. An answer that parses to no events clears the list, notifies the adapter and shows the label, exactly as the ternary did. An error never touches the list, so events from an earlier successful answer remain listed under a visible label. A missing match still returns the bare view with no adapter and the label at its layout visibility, since setNoDataVisible is never reached on that path.

Two concrete cases. If the first answer parses to three events, the old code leaves `listTimeLines` with size 3, notifies and sets the label to GONE. The new code passes those three to showTimeLines, giving size 3 and setNoDataVisible(false), so the label is GONE. If a later request then fails, both versions keep the three events and set the label to VISIBLE, the new one through setNoDataVisible(true). If instead the answer parses to an empty list, both versions end with size 0 and the label VISIBLE.

A test should pin down four things. After a successful answer with events, the adapter's item count matches the parsed count and the label is GONE. After an empty answer, the label is VISIBLE. After an error following a successful answer, the earlier events are still present and the label is VISIBLE. With `matchObj` null, onCreateView leaves the RecyclerView without an adapter. Nothing outside this fragment depends on these private members; the tab adapter only constructs the fragment with its no-argument constructor, which is untouched.

@@ -25,6 +25,7 @@
 import com.obrera.worldcup.widgets.textview.TextViewRobotoCondensedLight;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -47,13 +48,14 @@
         RecyclerView rvTimeLine = (RecyclerView) view.findViewById(R.id.rv_timeline);
         rvTimeLine.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The static match is null when the screen is restored after the process was killed.
-        if (MatchDetailActivity.matchObj != null) {
-            // Without a match no adapter is set and no request is sent, so the RecyclerView stays
-            // empty and tvNoData keeps its layout visibility.
-            timeLineAdapter = new TimeLineAdapter(getActivity(), listTimeLines);
-            rvTimeLine.setAdapter(timeLineAdapter);
-            getTimeLine();
+        // Without a match no adapter is set and no request is sent, so the RecyclerView stays
+        // empty and tvNoData keeps its layout visibility.
+        if (MatchDetailActivity.matchObj == null) {
+            return view;
         }
+        timeLineAdapter = new TimeLineAdapter(getActivity(), listTimeLines);
+        rvTimeLine.setAdapter(timeLineAdapter);
+        getTimeLine();
         return view;
     }
 
@@ -63,21 +65,31 @@
         ModelManager.getTimeLine(getActivity(), MatchDetailActivity.matchObj.getIdMatch(), false, new ModelManagerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Clearing before addAll makes each answer replace the events instead of adding to
-                // them.
-                listTimeLines.clear();
-                listTimeLines.addAll(ParseUtility.parseJsonTimeLine(object));
-                timeLineAdapter.notifyDataSetChanged();
-                // The no-data label shows exactly when the parsed answer has no events.
-                tvNoData.setVisibility(listTimeLines.isEmpty() ? View.VISIBLE : View.GONE);
+                showTimeLines(ParseUtility.parseJsonTimeLine(object));
             }
 
             @Override
             public void onError(VolleyError error) {
                 // On a network error the label is shown while any events already listed stay in
                 // place.
-                tvNoData.setVisibility(View.VISIBLE);
+                setNoDataVisible(true);
             }
         });
     }
+
+    /**
+     * Replaces the listed events with the given ones; the no-data label shows exactly when there
+     * are none.
+     */
+    private void showTimeLines(Collection<? extends TimeLineObj> timeLines) {
+        // Clearing before addAll makes each answer replace the events instead of adding to them.
+        listTimeLines.clear();
+        listTimeLines.addAll(timeLines);
+        timeLineAdapter.notifyDataSetChanged();
+        setNoDataVisible(listTimeLines.isEmpty());
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        tvNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
